Simplify the Koin class without changing what callers get. Eager instance creation mixes its actual work with clock arithmetic, and the logger is declared as reassignable although nothing replaces it. When modules are loaded, the eager-creation flag and the function it triggers share one name, so the call is easy to misread. A few one-step delegating methods also carry more ceremony than they need. Make each method show its purpose at a glance. Public signatures, log texts, the order of calls, the millisecond figure and the behaviour on failure must all stay as they are.

The work of createEagerInstances is a single call, scopeManager.createEagerInstances(). Around that call sit a start reading from Clock, a second reading, a subtraction, a division by 1E6 and a comment explaining the unit conversion. A reader has to step over all of this to see that the function logs, delegates and logs again. The timing is a self-contained concern, so I want it in a private helper, measureMillis, which takes a block and returns a Double.

I keep Clock as the time source. The standard library has measureNanoTime, which would save the subtraction, but it reads the system timer directly. Clock is what the class uses today, and it probably exists so that the time source can vary by platform or be replaced. Bypassing it would be a change of behaviour inside a refactor. The helper therefore reads Clock.nanoTime() before and after the block, and the comment about nanoseconds moves along with the division it explains.

Suppose the first clock reading is 1,000,000 and the second is 3,500,000. The present lines compute 2,500,000 / 1E6, so time is 2.5 and the closing message is "Koin created eager instances in 2.5 ms". With the helper, the same two readings surround the same call, measureMillis returns 2.5, and the message is identical. If both readings are equal, both forms give 0.0.

Failure needs some care, because a measuring helper invites a try/finally. Today, if scopeManager.createEagerInstances() throws, the second reading is never taken, the closing message is not logged, and the exception reaches the caller. I want exactly that, so measureMillis has no try block, and its KDoc says that no duration is returned when the block throws. I make it inline because the block is a small lambda with one call site, so no function object is needed. Being private, the helper adds nothing to the public API.

The logger is a var with a private setter, so only this class could ever replace it, and nothing does so after the PrintLogger() initialiser. A val states that directly and drops the private set line. Code outside the class can only read the property today, and it can still read it as a Logger afterwards. The declaration stays in the same position, so the initialisation order does not move. If some assignment did exist, the compiler would reject it, which makes this a safe simplification.

In the loading path, if (createEagerInstances) is followed by createEagerInstances(), where the first name is the Boolean flag and the second is the function. It compiles because a Boolean cannot be invoked, so the call resolves to the member function, but the reader has to work that out. Renaming the flag would be the obvious cure, yet KoinApplication passes createEagerInstances = false by name, so a rename would break that caller. It also calls the function directly, so that name has to stay as well. Writing this.createEagerInstances() with a short comment removes the doubt at no cost to anyone. With the flag true, both managers receive the modules and the function then runs. With it false, the function does not run. Both outcomes are the same as now.

The remaining places are small. createScope and get each wrap a single return in a block body, while getScope right below them is already an expression body, so I bring the two into that form and keep their explicit return types Scope and Any. For get, I leave the path through registry.scopeManager alone. It is tempting to shorten it to the scopeManager property that the class itself uses, but I have no evidence that both refer to the same object, so it would be a guess about behaviour.

In unloadModules, the flatModules local is used once, so the flattened list can go straight into scopeManager.unloadModules. I keep a block body there, because an expression body would expose whatever the scope manager returns, or would need an assumption that it returns Unit. The loading path keeps its local, since two calls share that value and flattening twice would be wasteful. I see no gain in a shared flattening helper either, because it would only rename ModuleFlattener.flatten.

No new test is strictly required, as the results should not move, but a few checks would pin the contract. With a controllable clock, the closing message should carry the fractional milliseconds, as in the 2.5 example. A failing eager instance should let its exception through without a closing message. Loading with the flag set should create eager instances only after both managers have the modules, and loading with it unset should create none.

@@ -30,29 +30,25 @@
     private val propertyRegistry = PropertyRegistry(this)
     private val extensions = ExtensionHost(this)
 
-    var logger: Logger = PrintLogger()
-        private set
+    val logger: Logger = PrintLogger()
 
+    /**
+     * Create the eager instances of the scope manager and log how long that takes
+     */
     fun createEagerInstances() {
         logger.debug("Create eager instances ...")
-
-        val start = Clock.nanoTime()
-        scopeManager.createEagerInstances()
-        // Nanoseconds divided by 1E6 give fractional milliseconds, e.g. 2,500,000 ns becomes 2.5.
-        val time = (Clock.nanoTime() - start) / 1E6
+        val time = measureMillis { scopeManager.createEagerInstances() }
         logger.debug("Koin created eager instances in $time ms")
     }
 
     /**
      * Create a Scope with given Id
      */
-    fun createScope(scopeId: String, qualifier: Qualifier, source: Any? = null): Scope {
-        return registry.createScope(scopeId, qualifier, source)
-    }
+    fun createScope(scopeId: String, qualifier: Qualifier, source: Any? = null): Scope =
+        registry.createScope(scopeId, qualifier, source)
 
-    fun get(clazz: KClass<*>, qualifier: Qualifier? = null, parameters: (() -> Any?)? = null): Any {
-        return registry.scopeManager.get(clazz, qualifier, parameters)
-    }
+    fun get(clazz: KClass<*>, qualifier: Qualifier? = null, parameters: (() -> Any?)? = null): Any =
+        registry.scopeManager.get(clazz, qualifier, parameters)
 
     fun getScope(scopeId: String): Scope = registry.getScope(scopeId)
 
@@ -65,7 +61,8 @@
         scopeManager.loadModules(flatModules, allowOverride)
         registry.loadModules(flatModules)
         if (createEagerInstances) {
-            createEagerInstances()
+            // The flag and the function share a name; "this." marks the function.
+            this.createEagerInstances()
         }
     }
 
@@ -73,7 +70,18 @@
      * Only the scope manager is told to unload; the registry is left unchanged here.
      */
     fun unloadModules(modules: List<Module>) {
-        val flatModules = ModuleFlattener.flatten(modules)
-        scopeManager.unloadModules(flatModules)
+        scopeManager.unloadModules(ModuleFlattener.flatten(modules))
+    }
+
+    /**
+     * Run [block] once and return its duration in fractional milliseconds, as read from [Clock].
+     *
+     * If [block] throws, the exception goes to the caller and no duration is returned.
+     */
+    private inline fun measureMillis(block: () -> Unit): Double {
+        val start = Clock.nanoTime()
+        block()
+        // Nanoseconds divided by 1E6 give fractional milliseconds, e.g. 2,500,000 ns becomes 2.5.
+        return (Clock.nanoTime() - start) / 1E6
     }
 }
